Buying a hint costs 90 coins even when no hint is given. After three hints have been used, or when no visible letter cell matches the next answer letter, the coins are still taken. In the no-match case the slot is also left with a letter that has no hidden cell behind it. A hint that reveals nothing should cost nothing and leave the slots consistent.

Today the listener checks only the balance. If there are 90 coins or more, it subtracts 90, commits the new "Money" value and updates moneyText before it knows whether a hint can be given. Two cases then fall through without doing anything useful. The first is hintCount at 3 or more, where none of the three branches matches. The second is a branch that finds no visible cell holding the wanted letter. The second case is the worse one. The branch has already made the cell at the old slot index visible and has overwritten the slot's text with the hinted letter. The loop then returns nothing, so the slot-index field still points at a cell that is now back in the grid. The player has paid, hintCount has not moved, and a later clear or hint on that slot would probably make that stale index visible again.

Every successful reveal ends in a return. So reaching the bottom of the else block means exactly one thing: the hint failed. I could move the charge into each of the three success paths, but that triples the money-writing code. Instead I put the guard at the front and a rollback at the end. If hintCount is already 3 or more, the listener returns before touching the balance. If the chain falls through, the current slot is emptied, the 90 coins are added back, and the balance is written and shown again. Emptying the slot is the consistent state. Any letter the player had there is already visible in the grid again, and an empty slot means the next hint will not try to restore the stale index.

Because of the early guard, hintCount can only be 0, 1 or 2 at the fall-through point. So letterButton1, letterButton2 and letterButton3 map cleanly, and the last case can be a plain else. The editor has already been committed once, and reusing it for the refund is fine. Two comments become false and need mending: the one saying coins are still taken at hintCount 3 or more, and the one saying a missing match just leaves the next hint to repeat the letter. The toast and the behaviour below 90 coins stay exactly as they are.

Take Money 200 and hintCount 3. Today the stored balance drops to 110 and nothing appears. Afterwards it stays 200. Now take title "CAT" with hintCount 0, slot 1 holding "A" from cell 5, and the only "C" cell hidden because the player put it in slot 2. Today cell 5 becomes visible, slot 1 shows "C", 90 coins are gone and firstSlotIndex is still 5. Afterwards cell 5 is visible, slot 1 is empty and the balance is unchanged.

A test should cover both cases. It should check that "Money", moneyText, the slot text and hintCount are left as described. It should also check that a successful hint still charges exactly 90 and hides one cell.

@@ -41,7 +41,9 @@
 		}
 		else
 		{
-			// If hintCount is already 3 or more, the coins are still taken but nothing is revealed.
+			// With three hints already given there is nothing left to reveal, so nothing is charged.
+			if (parent.game.hintCount >= 3)
+				return;
 			moneyResource -= 90;
 			parent.game.moneyText.setText("" + moneyResource);
 			editor.putInt("Money", moneyResource);
@@ -62,7 +64,7 @@
 				
 				
 				// Hides the first cell holding this letter. With no match, hintCount stays and the
-				// next hint repeats this letter.
+				// slot is emptied and the coins returned after this chain.
 				for (int i = 0; i < 24; ++i)
 				{
 					// Only visible cells count, so a cell already used by another slot or hidden
@@ -136,6 +138,20 @@
 				}
 				
 			}
+			
+			// Reaching this point means no visible cell holds the hinted letter. The slot is emptied
+			// (any letter the player had there is already back in the grid) and the 90 coins are
+			// returned, so a failed hint costs nothing and leaves no stale slot index behind.
+			if (parent.game.hintCount == 0)
+				parent.game.letterButton1.setText("");
+			else if (parent.game.hintCount == 1)
+				parent.game.letterButton2.setText("");
+			else
+				parent.game.letterButton3.setText("");
+			moneyResource += 90;
+			parent.game.moneyText.setText("" + moneyResource);
+			editor.putInt("Money", moneyResource);
+			editor.commit();
 		}
 
 	}
